In the post settings sheet, the confirm button hands over an identity and a market, but nothing next to it says which ones. The cards that show them sit in a scrolling list, so either choice can be out of view when the user confirms, and the market can also return to public by itself. Show the current identity, whether it is an individual or a business one, and the target market right above the button, always up to date. Market names must match the cards. Values without a usable name should say so, not appear blank. What confirming returns stays the same.

The bottom of the sheet is a 24 dp spacer followed by the confirm button. The button passes the identity, the market key and a personal flag to `onConfirm`, then calls `onDismiss`. Nothing between the list and the button tells the user what those values are. The list is a `LazyColumn` with `weight(1f, fill = false)` and scrolling enabled, so on a short screen or with many workspaces the identity cards can be scrolled away while the user picks a market. The button stays on screen, but the evidence for one of the two choices does not.

The link between the two choices makes this worse. As the file header says, an effect moves the market back to public when the identity becomes null. A user who has wholesale selected and then taps the personal card changes the market too, possibly while the market cards are below the visible part of the list. Confirming then returns a different market from the one they last saw selected.

The fix is a short summary between the spacer and the button, outside the `LazyColumn`, so it never scrolls. It has two rows, one for the identity and one for the market. It reads `identityState.value` and `marketState.value`, the same two values the button passes on, so it recomposes with every pick and with the automatic move to public. I keep no extra state for it, because a copy could drift from what `onConfirm` receives.

I considered putting the names into the button label instead. Its height is fixed at 52 dp and workspace names have no length limit that I can rely on, so a long name would either wrap out of the button or push the market out of the text. Making the two section labels sticky would keep a heading in view but not the selected card. Separate rows let each value be cut off with an ellipsis on its own.

The market titles are literals inside the `MarketOption` list today. If the summary had its own copies, a later rename could change the card and leave the summary behind, and a user would see two names for one market. I therefore move the four titles into `marketTitle`, and both the cards and the summary call it. The keys, subtitles, icons and enabled conditions in the option list stay as they are, and the cards still read Public Market, Technician Market, Wholesale Network and Mechanic Market.

The identity needs a lookup, because the state holds only an id. `identityTitle` takes the workspaces, the selected id and the personal workspace's name. A null id gives the personal name, or Account Owner when that name is null or blank. A non-null id gives the matching workspace's `businessName`, or Unnamed workspace when it is blank. An id that matches nothing gives Unlisted workspace. I prefer that to an empty row or a raw id, since the button would still pass that id on and the user should notice that something is off.

The market has the same kind of gap. `defaultMarket` is a plain string, so a caller can probably pass a key outside the four known ones. `marketTitle` returns Unlisted market for such a key. I do not replace it with public, because that would change what confirming returns, and this summary is only meant to report the selection. For the same reason it does not judge whether a selected market is enabled for the user.

As an example, take a workspace with id `w2` named North Garage, with `w2` and `shop_to_shop` selected. Today the area above the button shows only empty space, and pressing the button sends `w2`, `shop_to_shop` and false. With the summary the rows read Posting as business, North Garage and Target market, Wholesale Network, and the button still sends the same three values.

If the user then taps the personal card and the personal workspace is named Dana, the identity becomes null and the effect sets the market to `public`. The rows now read Posting as individual, Dana and Target market, Public Market, and confirming sends null, `public` and true. The effect runs after composition, so a frame with the new identity and the old market is possible before the state settles. That is harmless, because the next recomposition corrects the row. The individual or business wording sits in the label rather than after the name, so an ellipsis on a long name cannot hide it, and it still separates two identities that share a name.

Layout needs little care. The list takes at most the height that the other children leave, so the summary's height comes out of the list and the button keeps its place. In each row the label is measured first, and the value has `weight(1f, fill = false)`, one line and an ellipsis, so a long name shrinks rather than squeezing the label. The colors follow the 0.5 luminance split, with white and a fixed grey on dark themes and the theme's surface text colors on light ones. `TextOverflow` is the only new import.

Two comments need to follow the change. The one above the `LazyColumn` says that the button stays visible and that the list takes at most the height left between the header and the button, and both now have to include the summary. The comment about the confirm button moves directly above the button, since the summary comes between it and the spacer. The file header gains a sentence as well, because it describes what the sheet shows.

A Compose UI test should open the sheet with a business identity, check both rows, select the personal card and check that the rows change to the personal name and Public Market. Further cases should cover an unknown id, a blank business name and an unknown market key, and confirm that `onConfirm` receives the raw values each time. Market titles and names can now occur twice on screen, so any existing UI test that expects a single node with such a text still has to be checked and may need a narrower matcher.

@@ -5,7 +5,8 @@
  * to the identity and market selectors, whose click callbacks write the state back. A null
  * identity stands for the personal account throughout; any other value is a workspace id. The two
  * choices are linked: wholesale is enabled only for a non-null identity, and an effect moves the
- * market back to public when the identity becomes null.
+ * market back to public when the identity becomes null. A summary above the confirm button names
+ * both current choices.
  */
 package app.listing_screen.ui
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.accounts.ui.UserContext
@@ -200,10 +202,10 @@
 
     // Market options
     val options = listOf(
-        MarketOption(Icons.Default.Public, "public", "Public Market", "Visible to everyone", true),
-        MarketOption(Icons.Default.Build, "technician", "Technician Market", "Tech spares & repair jobs", innerStatus.isTechnician()),
-        MarketOption(Icons.Default.Handshake, "shop_to_shop", "Wholesale Network", "Trader-to-Trader trade", isWholesale && innerStatus.isSeller()),
-        MarketOption(Icons.Default.DirectionsCar, "mechanic", "Mechanic Market", "Auto parts & services", innerStatus.isMechanic())
+        MarketOption(Icons.Default.Public, "public", marketTitle("public"), "Visible to everyone", true),
+        MarketOption(Icons.Default.Build, "technician", marketTitle("technician"), "Tech spares & repair jobs", innerStatus.isTechnician()),
+        MarketOption(Icons.Default.Handshake, "shop_to_shop", marketTitle("shop_to_shop"), "Trader-to-Trader trade", isWholesale && innerStatus.isSeller()),
+        MarketOption(Icons.Default.DirectionsCar, "mechanic", marketTitle("mechanic"), "Auto parts & services", innerStatus.isMechanic())
     )
 
     // Public is always enabled, and technician and mechanic follow the matching role checks on the
@@ -264,6 +266,60 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
+}
+
+/** Title of a market key, shared by the market cards and the summary above the confirm button. */
+private fun marketTitle(key: String): String = when (key) {
+    "public" -> "Public Market"
+    "technician" -> "Technician Market"
+    "shop_to_shop" -> "Wholesale Network"
+    "mechanic" -> "Mechanic Market"
+    else -> "Unlisted market"
+}
+
+/** Name of the chosen identity, where a null id stands for the personal account. */
+private fun identityTitle(
+    workspaces: List<WorkspaceStatus>,
+    selectedId: String?,
+    personalName: String?
+): String {
+    if (selectedId == null) return personalName.takeIf { !it.isNullOrBlank() } ?: "Account Owner"
+    val workspace = workspaces.find { it.workspaceId == selectedId } ?: return "Unlisted workspace"
+    return workspace.businessName.ifBlank { "Unnamed workspace" }
+}
+
+/** Names the identity and the market that the confirm button will pass on. */
+@Composable
+private fun SelectionSummary(identity: String, isPersonal: Boolean, market: String) {
+    Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SummaryRow(if (isPersonal) "Posting as individual" else "Posting as business", identity)
+        SummaryRow("Target market", market)
+    }
+}
+
+/** One summary line: the label keeps its full width and a long value ends in an ellipsis. */
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    val isLightMode = MaterialTheme.colorScheme.background.luminance() >= 0.5f
+    val textW = if (isLightMode) MaterialTheme.colorScheme.onSurface else Color.White
+    val textG = if (isLightMode) MaterialTheme.colorScheme.onSurfaceVariant else Color(0xFF8B949E)
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = textG, fontSize = 12.sp)
+        Text(
+            value,
+            Modifier.weight(1f, fill = false).padding(start = 12.dp),
+            color = textW,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 /**
@@ -387,8 +443,8 @@
             Spacer(Modifier.height(24.dp))
 
             // A weight with fill = false lets the list take at most the height left between the
-            // header and the button, without forcing it larger. Long content scrolls while the
-            // button stays visible.
+            // header and the summary, without forcing it larger. Long content scrolls while the
+            // summary and the button stay visible.
             LazyColumn(
                 modifier = Modifier.weight(1f, fill = false),
                 userScrollEnabled = true
@@ -450,12 +506,20 @@
                     )
                 }
             }
-            // Below the list, the confirm button passes the identity, the market key and a
-            // personal flag (true exactly when the identity is null) to onConfirm. It then calls
-            // onDismiss, so the sheet closes only after the caller has the values.
             Spacer(Modifier.height(24.dp))
 
+            // Reads the same state as the confirm button, so it also shows a market that the
+            // effect above has moved back to public.
+            SelectionSummary(
+                identity = identityTitle(userStatus.workspaces, identityState.value, businessWorkspace?.businessName),
+                isPersonal = identityState.value == null,
+                market = marketTitle(marketState.value)
+            )
+
             // --- ACTION SECTION ---
+            // The confirm button passes the identity, the market key and a personal flag (true
+            // exactly when the identity is null) to onConfirm. It then calls onDismiss, so the
+            // sheet closes only after the caller has the values.
             Button(
                 onClick = { onConfirm(
                     identityState.value,
